The edge feather renderer only takes its fade width as a fraction of the texture, so anyone who wants a fade of fixed pixel size must do the conversion and handle small textures themselves. Let the width be given in pixels, keeping the fraction setting unchanged.

The renderer fades alpha near two opposite edges, and setRatio is the only described way to choose how wide that fade is. It wants a fraction of texture coordinates and throws outside 0 to 1. A feather is often thought of in pixels, though, and a fixed pixel width becomes a different fraction for every texture size. EdgeFeatherProp passes a value named featherInPixels into setRatio, which suggests that pixels are the natural unit there too; whether that value has already been divided by a size still has to be checked, so I leave that call alone.

I want a second setter that takes the feather and the texture's length along the chosen axis, both in pixels, and hands the quotient to setRatio. The length has to come from the caller, who knows which size is meant. Relaxing setRatio to accept pixels is not an option, because a value such as 1 would be ambiguous. Delegating keeps the range rule and the storing of the axis as 1 or 0 in one place, and needs no new uniform.

The case that needs a decision is a feather too wide for the texture. Two ramps from opposite edges meet at half the length, so I limit the fraction to 0.5. A feather of 40 on a length of 200 gives 0.2, just as a caller dividing by hand gets today. On a length of 60 the hand-made fraction is about 0.67, which setRatio accepts although the ramps overlap; the new setter gives 0.5. On a length of 30 it is about 1.33 and setRatio throws, while the new setter again gives 0.5. A fixed feather should not fail merely because one texture is small.

A negative feather, or a length of zero or less, is a caller's mistake and throws IllegalArgumentException, as a bad ratio does. A feather of 0 is allowed and passes on a ratio of 0. Tests should pin 40 of 200, exactly half, more than half, more than the whole length, both rejected inputs, and the stored axis for each boolean. The header comment names setRatio as the way to pick the width, so it should mention the pixel route as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one 2D texture while fading its alpha to zero near two opposite edges with a raised-cosine
- * ramp. setRatio picks the fade width as a fraction of texture coordinates and the axis, and
- * beforeDraw sends both as float uniforms.
+ * ramp. setRatio picks the fade width as a fraction of texture coordinates and the axis,
+ * setFeatherPixels does the same from a width in pixels, and beforeDraw sends both as float
+ * uniforms.
  */
 package com.evmevik.core.engine.media.gles.renderer;
 
@@ -48,6 +49,19 @@
 	}
 	
 	/**
+	 * Sets the fade width in pixels along the chosen axis; lengthPixels is the texture's size on
+	 * that axis. The width is limited to half of that size, where the two ramps meet. A negative
+	 * width or a size that is not positive throws.
+	 */
+	public void setFeatherPixels( float featherPixels , float lengthPixels , boolean vertical ) {
+		if( featherPixels < 0f || lengthPixels <= 0f ) {
+			throw new IllegalArgumentException(
+				"Invalid feather: " + featherPixels + " of " + lengthPixels );
+		}
+		setRatio( Math.min( featherPixels / lengthPixels , 0.5f ) , vertical );
+	}
+	
+	/**
 	 * ratio must lie in 0 to 1 inclusive or the call throws; the boolean is stored as 1 or 0 for
 	 * the float uniform.
 	 */
